Subclasses of the web view page often need their fragment to receive more than the URL and title, for example an id or a flag that changes how the page behaves. Today the only launch helper packs exactly those two values. A caller can still put more values on the returned Intent, but nothing says they reach the fragment. Nothing stops such a value from silently replacing the URL or the title either. Callers should be able to supply extra fragment arguments when they build the launch Intent. The URL and title they pass must always win over those arguments.

Right now the activity takes the whole extras Bundle from its launching Intent and hands it to the fragment through setArguments in initView. The fragment reads EXTRA_URL out of getArguments. The only supported way to fill that Bundle is getStartIntent. It builds an Intent for the given activity class and puts two values on it, EXTRA_URL and EXTRA_TITLE. So the plumbing already passes everything through. The launch helper just offers no way to put anything else in.

The class Javadoc tells subclass authors they must go through getStartIntent, or the Intent will not carry EXTRA_URL and EXTRA_TITLE. A subclass that overrides createFragment with a fragment that needs its own parameters is stuck with a workaround. It has to call getStartIntent and then call putExtra on the result. That works only because initView forwards the whole Bundle, which is an implementation detail. Nothing documents it as the contract. Nothing prevents a caller from doing putExtra(EXTRA_URL, ...) afterwards and quietly pointing the page somewhere else, or blanking the title.

What I want is a second form of getStartIntent that takes a Bundle of additional arguments alongside the title and URL. The existing four-argument form should become a thin delegate that passes no arguments. Its callers then get exactly what they get today. The existing test builds the activity with getStartIntent(caller, ...), and that call keeps compiling and keeps producing an Intent with just the two extras.

I considered two other shapes. One is a protected hook on the activity that subclasses override to add fragment arguments inside initView. That fits createFragment's pattern, but the values usually come from whoever launches the page, not from the subclass itself. A hook would force every such value through some other channel first. The other is a varargs list of key/value pairs. That loses type information that a Bundle keeps, and the Bundle is already the currency here because it ends up as the fragment's arguments. So a Bundle parameter on the static helper is the natural fit.

The ordering inside the new method matters. I call intent.putExtras(arguments) first and only then put EXTRA_URL and EXTRA_TITLE. If the supplied Bundle happens to contain the key "extra_url" or "extra_title", the explicit url and title parameters overwrite them. Take a caller that passes title "Help", url "a", and a Bundle holding extra_url mapped to "b" plus share_id mapped to "42". The Intent ends up with extra_url "a", extra_title "Help" and share_id "42". The fragment therefore loads "a". Under the present lines the same caller would have to write the workaround, getStartIntent(activity, cls, "Help", "a") followed by putExtra(EXTRA_URL, "b"), and the fragment would load "b". I choose to let the parameters win silently rather than throw. The reserved keys are public constants, and throwing from a launch helper would turn a harmless duplicate into a crash at the call site.

A null Bundle must behave exactly like the old helper. I guard the putExtras call with a null check, so getStartIntent(activity, cls, title, url) delegating with null yields an Intent with only the two extras, as before. An empty Bundle likewise adds nothing. Intent.putExtras copies the mappings, so if the caller mutates its Bundle after building the Intent, the launch is not affected. That seems like the least surprising behaviour for a value that travels to another component.

Nothing in initView needs new logic. It already calls getIntent().getExtras() and passes the result to setArguments, so the extra keys reach the fragment with no further work. The restored-fragment path is also unaffected. When the FragmentManager has already restored a fragment under BaseWebViewFragment.TAG, initView returns early, and the restored fragment keeps the arguments it was created with, extra ones included. I still want the comments to say this, because they are what a subclass author reads. The note above initView's setArguments call should mention that the handed-over Bundle includes any extra arguments. The Javadoc on createFragment should tell a replacement fragment that it can read its own keys from getArguments, next to EXTRA_URL.

A few other comments become incomplete. The header comment says getStartIntent packs the URL and title into the launching Intent, and it should also say extra fragment arguments can travel along. The class Javadoc insists on getStartIntent and should point to the variant with arguments for fragments that need more input. The new method gets a Javadoc in the same style as the existing one. It documents the arguments parameter, says it may be null, and says that url and title take precedence over same-named keys. The only new import is android.os.Bundle.

For tests, I would extend the existing page test with a launch through the new form. It would pass a Bundle carrying an extra key and a conflicting extra_url, then check two things: the fragment's arguments contain the extra key with its value, and the fragment's EXTRA_URL equals the url parameter, not the conflicting one. A second case should launch through the old four-argument form and confirm the fragment's arguments hold only the URL and title. That pins down that the delegate adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts one web page fragment under a title bar. getStartIntent packs the URL and title into the
- * launching Intent. initView builds the title bar from that title, then passes all Intent extras
+ * Hosts one web page fragment under a title bar. getStartIntent packs the URL and title, plus any
+ * extra fragment arguments the caller supplies, into the launching Intent; the URL and title always
+ * win over extra arguments with the same keys. initView builds the title bar from that title, then
+ * passes all Intent extras
  * to the fragment as its arguments. The fragment is added under a fixed tag, so a re-created
  * activity reuses the fragment the FragmentManager restored rather than stacking a second one.
  * Subclasses can swap the fragment through createFragment.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,7 +22,8 @@
 
 /**
  * Webview页面基类，注意：继承该类之后，一定要调用getStartIntent方法，
- *                     不然Intent中无法携带EXTRA_URL和EXTRA_TITLE
+ *                     不然Intent中无法携带EXTRA_URL和EXTRA_TITLE；
+ *                     如果Fragment需要额外参数，请使用带arguments参数的getStartIntent方法
  */
 public class BaseWebViewActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
@@ -34,7 +38,8 @@
 
     /**
      * Whatever this returns receives the Intent extras as its arguments, so a replacement fragment
-     * must read EXTRA_URL from getArguments.
+     * must read EXTRA_URL from getArguments. Extra arguments passed to getStartIntent arrive in the
+     * same Bundle, so such a fragment can read its own keys from getArguments as well.
      */
     protected BaseWebViewFragment createFragment() {
         return new BaseWebViewFragment();
@@ -49,8 +54,8 @@
             return;
         }
         BaseWebViewFragment webFragment = createFragment();
-        // The whole extras Bundle is handed over, so the fragment reads the URL from its
-        // arguments, not from the Intent.
+        // The whole extras Bundle is handed over, including any extra arguments given to
+        // getStartIntent, so the fragment reads the URL from its arguments, not from the Intent.
         webFragment.setArguments(getIntent().getExtras());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -87,8 +92,27 @@
      * @return 打开网页的intent
      */
     public static Intent getStartIntent(Activity activity, Class<? extends BaseWebViewActivity> activityClass, String title, String url) {
+        return getStartIntent(activity, activityClass, title, url, null);
+    }
+
+    /**
+     * 获得打开网页的Intent，并携带传给Fragment的额外参数
+     * @param activity 当前activity
+     * @param activityClass 要启动的activity的class
+     * @param title     网页标题
+     * @param url       网页地址
+     * @param arguments 传给Fragment的额外参数，可以为null；
+     *                  其中与EXTRA_URL、EXTRA_TITLE同名的值会被url和title覆盖
+     * @return 打开网页的intent
+     */
+    public static Intent getStartIntent(Activity activity, Class<? extends BaseWebViewActivity> activityClass, String title, String url,
+                                        Bundle arguments) {
         // activityClass lets any subclass be launched with the same two extras.
         Intent intent = new Intent(activity, activityClass);
+        if (arguments != null) {
+            // Copied first so that the url and title below always take precedence.
+            intent.putExtras(arguments);
+        }
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         return intent;
